Tapping the trade tab while something is still missing (login, account opening or a trade password) opens the screen for it. Backing out of that screen then always lands the user on the first tab, wherever they came from. Logging in with an account that still needs opening or a trade password also drops them on the first tab, and they must tap trade again.

Backing out should return users to the tab they were using, and finishing one step should lead straight to the next missing one. Both should survive the activity being recreated. Losing access while already on the trade tab should still lead to the first tab.

The second tab is guarded in two places that do not know about each other. The tab listener reacts to the selection: login state -1 or 2 starts `LoginActivity`, otherwise trade status 3 starts `OpenAccountActivity` and 4 starts `SettingTradePwdActivity`. `onResume` reacts to coming back: under the same four values, if tab 1 is current, it calls `setCurrentTab(0)`. Neither records where the user was or what they were sent off to do, and that is the whole cause of the problem.

Take a logged-out user on tab 2 who taps trade. The listener sees tab 1 with login state -1 and opens the login screen, leaving tab 1 selected underneath. The user changes their mind and presses back. `onResume` finds state -1 with tab 1 current and selects tab 0. They were reading tab 2 and now look at something else. The constant 0 is written into all four branches, so no input gives a different result.

The second case is a successful login on an account whose trade status is 3. `onResume` finds a login state that no longer blocks, then trade status 3, and again selects tab 0. The user has done what was asked, gets no hint that another step is missing, and only learns about account opening by tapping trade a second time. With status 4 the same thing happens for the trade password.

Both cases need two small facts: the last tab that was not the trade tab, and the step whose screen was opened from the trade tab. I keep them as `lastOpenTab` and `requestedStep`. The listener is the natural place to maintain the first, because every selection passes through it. When it fires, the tab host already reports the newly selected index, so `getCurrentTab()` is the right value to store for any tab other than trade.

The steps themselves become a private enum, `TradeStep`, with each constant carrying the screen that resolves it. Its declaration order is login, account opening, trade password, which is the order the listener's checks already imply. I could keep raw integers for login state and trade status, but they come from two different sources with unrelated numbering, and comparing progress across them would need a translation anyway. One method, `findBlockingStep`, does that translation, so the listener and `onResume` can no longer disagree about what blocks the tab.

An obvious alternative is to refuse the selection inside the listener by switching straight back to the previous tab. I decide against it. It means changing the current tab from within the callback that reports a tab change, and after a successful login something would have to bring the trade tab back. Leaving tab 1 selected beneath the step's screen, as today, means that a user who completes everything is simply on the trade tab on return.

On resume the decision becomes a short one. If the trade tab is not current or nothing blocks it, the pending request is forgotten. If something blocks it and it lies further along than the step already opened, the next screen starts. Otherwise the step was given up and the user goes back. For the first example, `requestedStep` is `LOGIN`, the blocking step is still `LOGIN`, and the result is tab 2 instead of tab 0. For the second, `OPEN_ACCOUNT` comes after `LOGIN`, so the account opening screen appears instead of tab 0.

The strict "further along" comparison matters more than it looks. If I reopened any blocking step on resume, backing out of login would open login again and the user would be trapped. With `compareTo` greater than zero, the same step never reopens, and neither does an earlier one. As there are only three steps, one tap on the trade tab leads through at most three screens before the user either arrives or is sent back.

There is another way to be on a blocked trade tab at resume: the user was using it legitimately and lost access in the meantime, for instance through a logout. No step was opened from the tab, so `requestedStep` is null, and I keep today's result, the first tab. Going to an older tab would also be defensible, but nobody asked to go back there, and keeping the existing outcome limits the change to users who were actually sent somewhere. `clearLoginState` drops any pending request for the same reason: a step asked for in a session that has ended should not steer the next one.

Recreation needs care. The system may destroy the activity while the login screen is in front, and the two fields would then restart at the first tab and null. I save both with the instance state; the enum goes into the bundle as a serializable. On restore I read them before calling super, because restoring the views probably reselects the saved tab and so reaches the listener. With `requestedStep` already in place, the listener leaves the trade tab alone and `onResume` decides, instead of a second login screen opening on top.

That rule in the listener, to open a step only if none is pending, would be dangerous if a stale request could linger, because a tap on trade would then do nothing. Two places prevent it. Selecting any other tab clears the request, and so does every resume that finds the trade tab not current or not blocked. This covers a recreated activity that comes up on the first tab, and also a quick user who taps trade and then another tab before the login screen appears.

Some things rest on code elsewhere. Moving on from login to account opening relies on the trade status being up to date by the time the login screen closes; that is probably so, but it still has to be checked. If the status arrives later and blocks nothing at resume, the user stays on the trade tab exactly as now. I also assume that account opening comes before the trade password for every account, which the numbering 3 and 4 suggests. I declare the two state methods public, which is a legal override whether the base class has them protected or public.

For callers little changes. No public method that exists today changes its signature or its name, and the back press handling that existing tests drive through `onBackPressed` is not involved. The noticeable differences are the tab shown after giving up a step, the automatic move to the next step, and the fact that a recreated activity remembers both. The values that block the tab stay -1, 2, 3 and 4, and each still leads to the same screen.

Tests should pin the sequences rather than the helpers. From tab 2 with state -1, tap trade and resume unchanged: tab 2. Resume with login accepted and status 3: account opening starts once, and a further resume with status 3 gives tab 2. Resume with nothing blocking: tab 1 stays. On the trade tab with no request, a switch to state 2 and a resume gives tab 0. One more should save and restore while login is pending and check that no second login screen starts and that tab 2 is still the way back.

@@ -4,13 +4,15 @@
  * start an advertisement screen and a browser page. A one-shot one-second timer from initListeners
  * then sets up analytics and sharing, restores the saved search history and flags, and asks the
  * presenter to load share words, register push and refresh account data. Choosing the second tab
- * is gated by login and trade status. saveState and restoreState share preference keys built from
+ * is gated by login and trade status: the missing step is opened, a later missing step follows it,
+ * and giving up returns to the tab used before. saveState and restoreState share keys built from
  * the user id; state is saved on a double back press and on logout, where caches are also cleared.
  */
 package com.zlw.superbroker.fe.view.main;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +92,31 @@
      */
     long lastBackPressTime = 0L;
 
+    private static final int FIRST_TAB = 0;
+    private static final int TRADE_TAB = 1;
+
+    private static final String KEY_LAST_OPEN_TAB = "lastOpenTab";
+    private static final String KEY_REQUESTED_STEP = "requestedStep";
+
+    /** What has to be finished before the trade tab can be used, in the order it is asked for. */
+    private enum TradeStep {
+        LOGIN(LoginActivity.class),
+        OPEN_ACCOUNT(OpenAccountActivity.class),
+        TRADE_PASSWORD(SettingTradePwdActivity.class);
+
+        final Class<?> screen;
+
+        TradeStep(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
+    /** The tab to go back to when a step is given up; never the trade tab. */
+    private int lastOpenTab = FIRST_TAB;
+
+    /** The step whose screen was opened from the trade tab, or null when none is pending. */
+    private TradeStep requestedStep;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -155,30 +182,7 @@
         Log.d("MainActivity", "onResume");
         super.onResume();
         DeviceInfo.initScreenSize(this);
-        // These login states and trade statuses are the same values the tab listener intercepts.
-        // If the activity resumes with the second tab selected under any of them, it falls back to
-        // the first tab, whose selection the listener ignores. For example, state -1 with tab 1
-        // current ends on tab 0.
-        switch (AuthManager.getLoginState(this)) {
-            case -1:
-                if (mainTabHost.getCurrentTab() == 1) mainTabHost.setCurrentTab(0);
-                break;
-            case 2:
-                if (mainTabHost.getCurrentTab() == 1) mainTabHost.setCurrentTab(0);
-                break;
-            default:
-                break;
-        }
-        switch (AuthManager.getTradeStatus()) {
-            case 3:
-                if (mainTabHost.getCurrentTab() == 1) mainTabHost.setCurrentTab(0);
-                break;
-            case 4:
-                if (mainTabHost.getCurrentTab() == 1) mainTabHost.setCurrentTab(0);
-                break;
-            default:
-                break;
-        }
+        settleTradeTab();
     }
 
     @Override
@@ -191,6 +195,22 @@
     public void onDestroy() {
         Log.d("MainActivity", "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPEN_TAB, lastOpenTab);
+        outState.putSerializable(KEY_REQUESTED_STEP, requestedStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, because restoring the views can reselect the trade tab and the
+        // listener must then know that its step was already opened.
+        lastOpenTab = savedInstanceState.getInt(KEY_LAST_OPEN_TAB, FIRST_TAB);
+        requestedStep = (TradeStep) savedInstanceState.getSerializable(KEY_REQUESTED_STEP);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initAnalytics() {
@@ -286,23 +306,17 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                if (TextUtils.equals(tabId, getString(MainTab.getTitleResAt(1)))) {
-
-                    // Login state -1 or 2 opens login. Otherwise trade status 3 opens account
-                    // opening and 4 opens trade-password setup, and any other status leaves the
-                    // second tab selected.
-                    if (AuthManager.getLoginState(MainActivity.this) == -1 || AuthManager.getLoginState(MainActivity.this) == 2) {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    } else {
-                        switch (AuthManager.getTradeStatus()) {
-                            case 3:
-                                startActivity(new Intent(MainActivity.this, OpenAccountActivity.class));
-                                break;
-                            case 4:
-                                startActivity(new Intent(MainActivity.this, SettingTradePwdActivity.class));
-                                break;
-                        }
+                if (TextUtils.equals(tabId, getString(MainTab.getTitleResAt(TRADE_TAB)))) {
+
+                    // The trade tab stays selected under the step's screen; settleTradeTab decides
+                    // on resume. A step that is already pending is not opened twice.
+                    TradeStep step = findBlockingStep();
+                    if (step != null && requestedStep == null) {
+                        openTradeStep(step);
                     }
+                } else {
+                    lastOpenTab = mainTabHost.getCurrentTab();
+                    requestedStep = null;
                 }
             }
         });
@@ -315,6 +329,51 @@
         } else {
             QuoteCache.OptionalCache.removeCode(event.getCode());
         }
+    }
+
+    /**
+     * Login state -1 or 2 asks for login. Otherwise trade status 3 asks for account opening and 4
+     * for a trade password; null means the trade tab is free to use.
+     */
+    private TradeStep findBlockingStep() {
+        switch (AuthManager.getLoginState(this)) {
+            case -1:
+            case 2:
+                return TradeStep.LOGIN;
+            default:
+                break;
+        }
+        switch (AuthManager.getTradeStatus()) {
+            case 3:
+                return TradeStep.OPEN_ACCOUNT;
+            case 4:
+                return TradeStep.TRADE_PASSWORD;
+            default:
+                return null;
+        }
+    }
+
+    private void openTradeStep(TradeStep step) {
+        requestedStep = step;
+        startActivity(new Intent(this, step.screen));
+    }
+
+    /** Moves a blocked trade tab on to the next step, or leaves it when the step was given up. */
+    private void settleTradeTab() {
+        TradeStep step = findBlockingStep();
+        if (mainTabHost.getCurrentTab() != TRADE_TAB || step == null) {
+            requestedStep = null;
+            return;
+        }
+        // Only a later step is opened, so backing out of a screen never opens it again.
+        if (requestedStep != null && step.compareTo(requestedStep) > 0) {
+            openTradeStep(step);
+            return;
+        }
+        // Without a pending step, access was lost while the tab was in use.
+        int target = requestedStep == null ? FIRST_TAB : lastOpenTab;
+        requestedStep = null;
+        mainTabHost.setCurrentTab(target);
     }
 
     public void showTabs() {
@@ -362,6 +421,8 @@
         // saveState runs before the clearing calls below, so it still reads the order record and
         // search history from their caches.
         saveState();
+        // A step asked for in this session must not steer the next one.
+        requestedStep = null;
         stopService(new Intent(this, PhoneStateService.class));
         MarketCache.clearAll();
         PhoneSettingManager.resetSettings();
